The mod's main class is built on both the client and a dedicated server, but it also holds the model-layer and renderer listeners, whose signatures and bodies name client-only rendering types. Today only the listener registration is guarded by the side check, not the methods. Whether a server loads those types therefore depends on how lazily the JVM resolves them. The client wiring should sit where a dedicated server never loads it. The client should still get exactly the same three layers and four renderers, and servers should get nothing new.

Today the constructor hands the bus to the five registry holders and then adds the attribute and data-generation listeners. Inside `if (dist.isClient())` it adds two method references, `MCMift::registerLayers` and `MCMift::registerRenderers`. The check keeps a dedicated server from subscribing to those events. It does not keep the code itself off the server. Both methods are static members of `MCMift`, and `MCMift` is the class the loader constructs on every side. Their parameter types are `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers`. Their bodies touch `FTCarpetEntityRenderer.MODEL_RES`, the three model classes, `VillagerRenderer` and the other renderers.

Whether any of those classes gets loaded on a server now depends on details the mod does not control. The JVM has to leave them unresolved while it loads and verifies `MCMift`. Nothing may reflect over the class's declared methods. No later rework of these bodies may introduce a type check that forces an early load. The comment above the check says the client types are "kept behind this side check", which is only half true. The registration is behind it, but the code lives in a class every side loads.

The usual remedy in a mod entry point is to move all client-only code into a separate class that only the client branch names. A nested static class is a separate class file with its own loading, so a dedicated server that never reaches the branch never loads the holder. It also never loads anything the holder's methods refer to. This turns the side separation into a property of the class structure rather than a property of lazy linking.

The code suggests two other layouts, and I am rejecting both. One is to keep the methods where they are and swap the method references for lambdas or wrappers. That changes nothing, because the rendering types would still be named inside `MCMift`'s own methods. The other is to collect all four entity types into one table that carries attributes, layers and renderers together. That would remove the parallel lists, but it would mix common and client types in one structure, which is the opposite of what the side check is for. Attributes are needed on both sides and stay in `registerAttributes` on the main class untouched.

The new holder is a `private static final class ClientListeners` with a private constructor. Nothing instantiates it, and the private constructor keeps it that way. It gets a package-visible static `register(IEventBus)` that adds the two listeners. The constructor's client branch then shrinks to a single call to that method. The two listener methods move into the holder unchanged in content. They keep the same three `registerLayerDefinition` calls and the same four `registerEntityRenderer` calls in the same order. That includes the carpet layer still coming from `FTCarpetEntityRenderer.MODEL_RES` and the miner still drawn with `VillagerRenderer::new`. Inside `register`, the layers listener is added before the renderers listener, as today. The imports stay as they are, because the nested class in the same file uses them, and imports do not affect which class loads what.

Here is what a caller sees in each case. With `new MCMift(modBus, Dist.CLIENT)`, which is how the test host and the example host build the mod, the bus today receives registry registrations plus four listeners: attributes, data, layers and renderers. After the change it receives the same four, in the same order. The layer event still yields three baked layers and the renderer event still yields four renderers. With `Dist.DEDICATED_SERVER`, the bus today receives two listeners, and `MCMift` still contains the client-typed methods. After the change it still receives exactly those two listeners. `ClientListeners` is never initialised, so none of the renderer, model or layer classes are loaded through this file.

Several comments become wrong or incomplete, and I need to fix them. The file header says that on the client the listeners add baked layers and renderers. It should now say these live in a nested holder a server never loads. The remark about the three private listeners stays true, since all three are still private, two of them inside the holder. The class javadoc says the render listeners are "added only on the client". It should say they live in a holder referenced only on the client. The constructor javadoc should add that a server never loads the holder class. The inline comment at the side check should say why only the holder's name appears there. The javadocs on the two moved methods keep their counts, three layers and four renderers. Those still hold, because the bodies do not change.

There are a few edge cases. The holder must not be referenced anywhere outside the client branch, not even through a static field or a constant on the main class. Otherwise the separation quietly breaks again. Putting everything the client side needs into `register` makes that easy to keep. `register` is called once per construction, just as the two `addListener` calls ran once before. Constructing the mod twice on a test bus therefore behaves as it does today. The holder's methods only read the `ModEntities` holders, and only when the client events fire. The existing dependency on the registries being filled first is unchanged.

A test should pin down both sides. On the client, the existing load test already expects three baked layers and a built entity of every type, and it should pass unchanged. That confirms the move kept the layer count, the carpet's layer location and the villager renderer for the miner. A second case should build the mod with the dedicated-server dist on a fresh bus. It should check that no layer or renderer listener is subscribed. Where the harness allows it, it should also check that the nested holder class was never initialised. That would catch any future stray reference to it from common code.

@@ -2,9 +2,11 @@
  * Builds the mod when the loader constructs it. The constructor first hands the bus to the five
  * registry holders for items, blocks, entity types, data components and creative tabs. It then
  * adds the listeners that fill in what those registries cannot: attribute maps for the four entity
- * types, the data providers, and, on the client, baked model layers and entity renderers. The
- * three private listeners share no state and only read the registered holders, so they depend on
- * the registries having been filled before their events fire.
+ * types, the data providers, and, on the client only, baked model layers and entity renderers. The
+ * client listeners live in a nested holder class that only the client branch names, so a dedicated
+ * server never loads a class that refers to a rendering type. The three private listeners share no
+ * state and only read the registered holders, so they depend on the registries having been filled
+ * before their events fire.
  */
 package info.brilera.mcmift;
 
@@ -35,13 +37,13 @@
 
 /**
  * The class the loader constructs: hands every part of the mod to the mod event bus. The render
- * listeners are added only on the client.
+ * listeners live in a nested holder that is referenced, and therefore loaded, only on the client.
  */
 @Mod("mcmift")
 public class MCMift {
     /**
      * The loader supplies both arguments; dist is the physical side, so a dedicated server never
-     * adds the two render listeners below.
+     * adds the two render listeners below and never loads the class that holds them.
      */
     public MCMift(IEventBus modEventBus, Dist dist) {
         ModItems.register(modEventBus);
@@ -54,11 +56,10 @@
         // every type in a level to show each one got its map.
         modEventBus.addListener(MCMift::registerAttributes);
         modEventBus.addListener(DataGenerators::gatherData);
-        // Model layers and renderers refer to client-only rendering types, so they are kept behind
-        // this side check.
+        // Model layers and renderers refer to client-only rendering types. They sit in ClientListeners,
+        // which is named only behind this side check, so that class is loaded on the client alone.
         if (dist.isClient()) {
-            modEventBus.addListener(MCMift::registerLayers);
-            modEventBus.addListener(MCMift::registerRenderers);
+            ClientListeners.register(modEventBus);
         }
     }
 
@@ -74,23 +75,42 @@
     }
 
     /**
-     * Three layers, which is the baked count LoadTest expects; the carpet's layer location comes
-     * from its renderer's MODEL_RES rather than ModModelLayers.
+     * Holds every listener that names a client-only rendering type. Nothing outside the client
+     * branch of the constructor refers to this class, so a dedicated server never loads it or the
+     * renderer, model and layer classes its methods use.
      */
-    private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.FT_ATTACKINGSTICK, FTAttackingStickEntityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.FT_BEANSTALK, FTBeanstalkEntityModel::createBodyLayer);
-        event.registerLayerDefinition(FTCarpetEntityRenderer.MODEL_RES, FTCarpetEntityModel::createBodyLayer);
-    }
+    private static final class ClientListeners {
+        private ClientListeners() {
+        }
 
-    /**
-     * Four renderers, one for each entity type given attributes above.
-     */
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.FT_ATTACKINGSTICK_ENTITY.get(), FTAttackingStickEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.FT_BEANSTALK_ENTITY.get(), FTBeanstalkEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.FT_CARPET_ENTITY.get(), FTCarpetEntityRenderer::new);
-        // The miner has no renderer of its own and is drawn as a villager.
-        event.registerEntityRenderer(ModEntities.FT_MINING_ENTITY.get(), VillagerRenderer::new);
+        /**
+         * Adds the layer and renderer listeners, in that order; called once from the constructor,
+         * on the client only.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientListeners::registerLayers);
+            modEventBus.addListener(ClientListeners::registerRenderers);
+        }
+
+        /**
+         * Three layers, which is the baked count LoadTest expects; the carpet's layer location comes
+         * from its renderer's MODEL_RES rather than ModModelLayers.
+         */
+        private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(ModModelLayers.FT_ATTACKINGSTICK, FTAttackingStickEntityModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.FT_BEANSTALK, FTBeanstalkEntityModel::createBodyLayer);
+            event.registerLayerDefinition(FTCarpetEntityRenderer.MODEL_RES, FTCarpetEntityModel::createBodyLayer);
+        }
+
+        /**
+         * Four renderers, one for each entity type given attributes in registerAttributes.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.FT_ATTACKINGSTICK_ENTITY.get(), FTAttackingStickEntityRenderer::new);
+            event.registerEntityRenderer(ModEntities.FT_BEANSTALK_ENTITY.get(), FTBeanstalkEntityRenderer::new);
+            event.registerEntityRenderer(ModEntities.FT_CARPET_ENTITY.get(), FTCarpetEntityRenderer::new);
+            // The miner has no renderer of its own and is drawn as a villager.
+            event.registerEntityRenderer(ModEntities.FT_MINING_ENTITY.get(), VillagerRenderer::new);
+        }
     }
 }
